The order list task decides whether a result should replace the list or be appended to it only when the result arrives. It reads the fragment's refreshing flag at that moment, not when the load started. If the flag changes while a request is in flight, a next-page result can wipe out the rows already loaded. A refresh result can also be stacked onto the old rows as duplicates. The "server.nodata" and "server.netover" branches have the same problem when they clear the list. Each load should be merged and reported according to the kind of load it was when it started.

Today handleResult reads fragment.refreshing in three places, and all of them run in onPostExecute on the UI thread after the network call has finished. The merge test is "page not null, at least one order, and not refreshing". When it holds, the page metadata is copied over and response.orderPage.orders is appended. Otherwise the response page replaces the fragment's page. The "server.nodata" and "server.netover" branches each check fragment.refreshing again to decide whether to null the page and give the adapter an empty OrderPage.

The weakness is timing. The request takes as long as the repository call takes. The flag is fragment state that the fragment can change at any time, and it probably flips when the user pulls to refresh and again when a load finishes. The task does not record what it was started as, so its result is handled as whatever the fragment happens to be doing at completion.

Take a concrete case. The list holds 10 orders on page 1, and a next-page load starts with refreshing false. Before it returns, refreshing becomes true. The response is "ok" with 10 orders for page 2. The present test fails on !fragment.refreshing, so the else branch replaces the page. The list now shows only those 10 orders with currentPage 2, and page 1 is gone even though no refresh result has arrived. With the mode recorded at start, the same response takes the append path: 20 orders, currentPage 2, which is what the comment in the merge block promises.

The opposite case is just as bad. A refresh starts with refreshing true and the flag is cleared before its result arrives. The present code sees a non-empty page and no refresh, so it appends the fresh page 1 onto the stale rows. If those were 10 orders on page 1, the list becomes 20 orders with duplicated entries and currentPage 1. With the recorded mode the fresh page replaces the old one and the list holds 10 orders.

The fix is to take the snapshot once, when the task starts, in a private boolean refresh. onPreExecute runs on the UI thread when the task is executed. It already hides emptyView there, so reading fragment.refreshing in the same place is natural. I prefer onPreExecute to the constructor. The fragment creates the task with new OrderListLoadTask(this), and it may set refreshing between construction and execute. onPreExecute is the last point before the background work starts. It still has to be checked that the fragment sets the flag before calling execute and not afterwards. That seems the likely order for a refresh handler.

I also considered passing the mode through the params array, next to the List of NameValuePair. doInBackground copies params into a List array, and an extra Boolean would break that copy. A field set in onPreExecute leaves the execute call and requestOrders unchanged. That matters because the fragment owns the call site and nothing there should have to change.

All three readings of fragment.refreshing in handleResult have to switch to the snapshot. Otherwise the merge and the clearing could disagree within a single result. While touching every branch, I am splitting handleResult into small private methods. mergePage does the append-or-replace. showOrders, showNoData, showNetworkError and showServerError do the display work. clearPageOnRefresh holds the null-and-empty-adapter step that is now duplicated in two branches. handleResult keeps its shape: merge on "ok", turn an empty "ok" into "server.nodata", dispatch on the result string, then call fragment.onLoadFinished. The status strings, the toasts and their texts, and the order of effects stay as they are.

In mergePage the append condition becomes "not a refresh, page not null, at least one order". This is the same test with the recorded mode in place of the live flag, with the mode checked first. The replace branch loses the redundant fragment.page = null that came just before the assignment, which never had any effect. The explanatory comment with the 10 plus 10 example moves with the logic and stays true.

In clearPageOnRefresh the null-check comment moves along. It also says that a next-page load which fails keeps its rows, which was already the behaviour. The catch-all error branch still does not clear the list on a refresh. I leave that alone because changing it would be a different decision from the one this task is about. The cancellation path, onCancelled, still only calls fragment.onLoadFinished and never reads the mode.

Some edge cases. If the first load of the screen is a next-page style load with a null or empty page, the recorded false falls through to the replace branch as before, because the page test still applies. If a refresh returns "ok" with zero orders, the page is replaced by the empty response page, the result becomes "server.nodata", and showNoData clears the page and shows emptyView, the same as today when the flag is still set. The header comment gets a sentence about when the mode is recorded so the class description stays accurate.

A test should drive the task with a fake repository. Start a next-page load with refreshing false and a 10-order page 1. Set refreshing to true before onPostExecute and return 10 orders for page 2. Assert 20 orders and currentPage 2. The mirror test starts with refreshing true, clears it before completion, and asserts the list holds only the refreshed rows. A third test should return "server.netover" for a load started as a refresh after the flag was cleared, and assert that the page is null and the adapter was given an empty OrderPage.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of orders for OrderListFragment and merges it into the fragment's page on the
- * UI thread. doInBackground queries the repository and keeps the response in a field. handleResult
- * then appends to or replaces the page and picks a display branch from the status. Both normal
- * completion and cancellation end in fragment.onLoadFinished.
+ * UI thread. onPreExecute records whether the load is a refresh, taken from fragment.refreshing at
+ * that moment. doInBackground queries the repository and keeps the response in a field.
+ * handleResult then appends to or replaces the page and picks a display branch from the status,
+ * using the recorded mode rather than the flag's value at completion. Both normal completion and
+ * cancellation end in fragment.onLoadFinished.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	
 	private OrderListResponse response;
 	
+	// Whether this load replaces the page (a refresh) or extends it with the next page. It is
+	// taken from fragment.refreshing when the task starts, so a flag that changes while the
+	// request is in flight does not change how the result is merged or shown.
+	private boolean refresh;
+	
 	protected String requestOrders(List<NameValuePair> ...params) {
 		List<NameValuePair> pairs = null;
 		if (params.length > 0) {
@@ -37,25 +44,7 @@
 	
 	protected void handleResult(String result) {
 		if (result.equals("ok")) {
-			// Appending happens only for a next-page load onto a page that already has rows. A
-			// refresh, or an empty or null page, takes the response page as a whole. For example,
-			// with 10 orders on page 1 and 10 returned for page 2, the list grows to 20 and
-			// currentPage becomes 2.
-			if (fragment.page != null && fragment.page.orders.size() >= 1 && !fragment.refreshing) {
-				fragment.page.currentPage = response.orderPage.currentPage;
-				
-				fragment.page.perPage = response.orderPage.perPage;
-				fragment.page.paged = response.orderPage.paged;
-				
-				fragment.page.pageCount = response.orderPage.pageCount;
-				fragment.page.total = response.orderPage.total;
-				
-				fragment.page.orders.addAll(response.orderPage.orders);
-			} else {
-				fragment.page = null;
-				
-				fragment.page = response.orderPage;
-			}
+			mergePage();
 
 			// An "ok" reply that leaves zero orders in total is handled as "server.nodata", so the
 			// empty view appears.
@@ -65,29 +54,13 @@
 		}
 
 		if (result.equals("ok")) {
-			fragment.adapter.setItems(fragment.page);
-			fragment.adapter.notifyDataSetChanged();
+			showOrders();
 		} else if (result.equals("server.nodata")) {
-			if (fragment.refreshing) {
-				// After a failed refresh the page is set to null and the list is emptied with it; the
-				// scroll listener and item clicks check for null.
-				fragment.page = null;
-				fragment.adapter.setItems(new OrderPage());
-			}
-
-			fragment.emptyView.setVisibility(View.VISIBLE);
+			showNoData();
 		} else if (result.equals("server.netover")) {
-			// On a refresh, "server.netover" also clears the list before the error_netover toast
-			// is shown.
-			if (fragment.refreshing) {
-				fragment.page = null;
-				fragment.adapter.setItems(new OrderPage());
-			}
-			
-			CommonUtils.showToast(fragment.getActivity(), R.string.error_netover, Toast.LENGTH_SHORT);
+			showNetworkError();
 		} else {
-			ErrorMessages errorMessages = new ErrorMessages();
-			CommonUtils.showToast(fragment.getActivity(), errorMessages.getMessage(response.errorCode), Toast.LENGTH_SHORT);
+			showServerError();
 		}
 		
 		fragment.onLoadFinished();
@@ -110,6 +83,56 @@
 	
 	@Override
 	protected void onPreExecute() {
+	    refresh = fragment.refreshing;
 	    fragment.emptyView.setVisibility(View.GONE);
 	}
+	
+	// Appending happens only for a next-page load onto a page that already has rows. A refresh,
+	// or an empty or null page, takes the response page as a whole. For example, with 10 orders
+	// on page 1 and 10 returned for page 2, the list grows to 20 and currentPage becomes 2.
+	private void mergePage() {
+		if (!refresh && fragment.page != null && fragment.page.orders.size() >= 1) {
+			fragment.page.currentPage = response.orderPage.currentPage;
+			
+			fragment.page.perPage = response.orderPage.perPage;
+			fragment.page.paged = response.orderPage.paged;
+			
+			fragment.page.pageCount = response.orderPage.pageCount;
+			fragment.page.total = response.orderPage.total;
+			
+			fragment.page.orders.addAll(response.orderPage.orders);
+		} else {
+			fragment.page = response.orderPage;
+		}
+	}
+	
+	private void showOrders() {
+		fragment.adapter.setItems(fragment.page);
+		fragment.adapter.notifyDataSetChanged();
+	}
+	
+	private void showNoData() {
+		clearPageOnRefresh();
+		fragment.emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	// On a refresh, "server.netover" also clears the list before the error_netover toast is shown.
+	private void showNetworkError() {
+		clearPageOnRefresh();
+		CommonUtils.showToast(fragment.getActivity(), R.string.error_netover, Toast.LENGTH_SHORT);
+	}
+	
+	private void showServerError() {
+		ErrorMessages errorMessages = new ErrorMessages();
+		CommonUtils.showToast(fragment.getActivity(), errorMessages.getMessage(response.errorCode), Toast.LENGTH_SHORT);
+	}
+	
+	// After a failed refresh the page is set to null and the list is emptied with it; the scroll
+	// listener and item clicks check for null. A next-page load that fails keeps its rows.
+	private void clearPageOnRefresh() {
+		if (refresh) {
+			fragment.page = null;
+			fragment.adapter.setItems(new OrderPage());
+		}
+	}
 }
